When the delivery-method or payment-method list fails to load, the order form switches to the "no address" panel even though a default address is already filled in. The address panels should reflect only whether an address is held. They should also come back when the user returns with one.

In onFinish, the else branch runs for any unsuccessful reply whatever its tag. It shows ll_no_address and hides ll_default. processLogic fires up to three requests: the address list (only when Constant.AddressBean is null), the delivery list and the payment list. So a failed "delivery" or "pay" request hides the default-address panel, even when onResume has already filled the fields from a shared address. The panel state then contradicts what the form holds. There is a second, related gap. onResume fills the address fields and the order bean from Constant.AddressBean but never touches the panels. Suppose the address request failed and the user then picks or adds an address on another screen. On return the fields are filled, but the no-address panel stays up.

I am limiting the failure branch to the "alladdress" tag. Only a failed address request really means there is no address to show. I considered checking Constant.AddressBean == null instead. The tag check is more direct, because the address request is only made when that bean is null. A delivery or payment failure then leaves the panels as they are. I am not adding any user feedback for those failures here, since that is a separate concern. In onResume, when an address is held, I hide ll_no_address and show ll_default next to the existing field filling. This mirrors what the alladdress success path already does when it finds a default.

Here are two examples. First, a shared address is present, the delivery list request fails and the payment list succeeds. Today the form shows the no-address panel over filled-in fields. With the change, the default panel stays visible and only the delivery group ends up without buttons. Second, the address request fails, so the no-address panel shows, and the user then adds an address that probably lands in Constant.AddressBean. Today the form comes back with filled fields but the no-address panel. With the change, onResume switches to the default panel.

A test should fail the "delivery" reply through onFinish while an address is held and assert that ll_default is still visible. A second test should fail "alladdress", set Constant.AddressBean, resume, and check that the panels flip back.

@@ -160,6 +160,10 @@
 			bean.setPeople_name(mBean.getTruename());
 			bean.setTel(mBean.getTelephone());
 			bean.setZipcode(mBean.getCode());
+			// The address panel is shown again, in case a failed address request switched to the
+			// no-address panel earlier.
+			ll_no_address.setVisibility(View.GONE);
+			ll_default.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -209,9 +213,9 @@
 				intent.putExtra("from", "jiesuan");
 				startActivity(intent);
 			}
-		} else {
-			// A failed request with any tag, including the delivery and payment lists, switches to
-			// the no-address panel.
+		} else if ("alladdress".equals(threadName)) {
+			// Only a failed address request means there is no address to show; a failed delivery
+			// or payment list leaves the address panels as they are.
 			ll_no_address.setVisibility(View.VISIBLE);
 			ll_default.setVisibility(View.GONE);
 		}
